The crash-report tests only cover one crash followed by one start. Nothing checks that a start with no crashdump posts nothing. Nothing checks that a dump kept after a failed post is sent on the next start and then deleted. Nothing checks that a later crash is reported with its own message rather than the old one. The failing-server test also ignores whether a post happened at all.

These are the cases that decide whether reports are lost, repeated or stale. They should be pinned down. The existing checks must stay as strict as they are.

The helper crashAndStartAgain does everything in one go. It installs a recording default handler and fills in the android id and an empty meta-data Bundle. It points the klondike.crashUrl property at the MockWebServer and builds a CrashHandler. It then throws one fixed IllegalStateException("boom") with an IOException("disk") cause into it, queues a single response with the given status and calls checkCrashReport. Because all of that is fused, every test can only model "crash once, start once". The sequences that matter most for a crash reporter cannot be written without duplicating the setup: a second start, a start without a prior crash, or a second crash with a different exception.

The gaps are concrete. dumpStaysWhenTheServerFails shows that the dump survives a 500, but nothing shows that the surviving dump is worth keeping. A later start should post it again and delete it once the server answers 200. Without that, a dump that is kept forever but never resent, or resent and never removed, would pass every test. Likewise no test starts the handler when there is no crashdump. A reporter that posts an empty or stale report on every launch would go unnoticed. And since the dump is deleted after a successful post, a second crash should produce a fresh report. A body still carrying "boom" after the app crashed with a different exception would point to a dump that is appended to or cached rather than rewritten.

There is also a loose spot inside the failing-server test. It calls server.takeRequest(5, TimeUnit.SECONDS) and throws the result away. takeRequest returns null when nothing arrives within the timeout. So if CrashHandler never posted at all, the test would still pass as long as the dump file was there. The same null would make the success test fail with a NullPointerException on request.getBody() rather than with a clear assertion. I want both to assert that a request arrived.

I split the helper along its natural seams instead of adding flags to it. The first part is prepare(app), which holds the device-like state: the android id, the meta-data Bundle and the crashUrl property. The second is crash(app, throwable), which installs the recording default handler, calls prepare, builds a CrashHandler, feeds it the given throwable and asserts with assertSame that it was passed on. The third is startAgain(handler, status), which queues the status and calls checkCrashReport. crashAndStartAgain keeps its name, signature and return value and becomes crash with the boom/disk exception followed by startAgain. The two existing tests therefore run exactly the same sequence as before. The alternative the code suggests, passing a list of statuses or a boolean "crash first" into crashAndStartAgain, would make the one helper harder to read and still would not allow a different exception per crash.

The ordering comments carry over. The default handler is still set before the CrashHandler is built, so the remark about assertSame stays true inside crash. The remark that the status is queued after the crash and before checkCrashReport moves into startAgain, where it still describes the order. The comment about the crash having a cause stays next to the boom/disk exception in crashAndStartAgain. The header comment at the top names crashAndStartAgain as the thing that installs the handler, so I reword it to describe the three helpers. Otherwise it would be false.

Reading the dump file appears once today, as a long Files.readAllBytes line. A second test would want the same read, so I pull it into readDump(app). The 500 test keeps its reason check, now through readDump, and gains a check that the dump also carries the crash message "boom". The reason field only names the class, and a dump that lost the message would make the retried post useless. The post body already shows "boom" form-encoded, so the message is probably taken from the dump. I check only the bare word, not a JSON layout I cannot be sure of.

The retry test runs crashAndStartAgain(app, 500) and asserts the first request is not null. It pauses as the 500 test does and asserts the dump still exists. Then it calls startAgain on the same handler with 200, takes a second request and asserts its body contains "boom+caused+by+java.io.IOException%3A+disk". It awaits the deletion with TestApp.await and finally asserts the server saw exactly two requests. Reusing the handler mirrors what the existing helper already does, calling checkCrashReport on the instance that handled the crash. Under the present helpers this sequence cannot be expressed at all without copying the setup. With the new ones, the expected outcome is a 500 and the dump kept, then a 200 with the same form body and no dump, so getRequestCount() is 2.

The fresh-crash test first runs the successful path: crashAndStartAgain(app, 200), a non-null request, and the dump deleted. Then it calls crash(app, new IllegalArgumentException("again")) and startAgain with 200. The second body must contain "again" and must not contain "boom", and the dump must be gone again. crash installs a new recording handler each time before building the next CrashHandler, so the assertSame check inside it holds for the second crash as well. prepare sets the property to the same server URL again, which is harmless because server.url returns the same address for a running server.

The empty-start test calls prepare only. It asserts the crashdump file does not exist, builds a CrashHandler and calls checkCrashReport without queuing any response. server.url inside prepare has already started the server, so a post would be recorded. I assert that takeRequest(1, TimeUnit.SECONDS) returns null and that getRequestCount() is 0. A one-second wait is enough to catch a background post without slowing the suite much, and the other tests already allow a similar pause. Robolectric gives each test a fresh application directory, so the existence check should hold. Asserting it keeps the test honest if that ever changes.

An edge case is that the CrashHandler constructor probably registers itself as the default handler. In the empty-start test no recording handler is installed first. That is fine there because nothing is thrown, and stopServer does not touch the default handler today either. Another edge case is timing. Both the post and the deletion may happen after checkCrashReport returns, which the existing comments already say. So every new request is taken with a timeout and every deletion goes through TestApp.await rather than an immediate exists() check.

The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join the existing ones. Nothing else changes. The dialog test is left as it is, the expected subject, recipient and button text are unchanged, and no existing assertion is removed or relaxed.

Taken together, the suite pins down four behaviours. With no dump, nothing is posted. A failed post keeps the dump and tells us a request was really made. The next start resends that same dump and deletes it on 200. A later crash replaces the reported content instead of repeating the old one. Each of these would catch a plausible regression that the current three tests let through.

@@ -1,14 +1,17 @@
 /*
- * Exercises CrashHandler and CrashReportActivity. crashAndStartAgain installs a recording default
- * handler and points the crashUrl system property at a MockWebServer. A new CrashHandler then
- * takes an uncaught exception, which it must pass on to that default handler. The helper queues
- * the server's status and calls checkCrashReport as a later start would. The tests read the posted
- * request or the crashdump file, and stopServer clears the property and shuts the server down
- * after each test.
+ * Exercises CrashHandler and CrashReportActivity. prepare points the crashUrl system property at a
+ * MockWebServer, and crash installs a recording default handler before a new CrashHandler takes an
+ * uncaught exception, which it must pass on to that default handler. startAgain queues the
+ * server's status and calls checkCrashReport as a later start would; crashAndStartAgain does both
+ * for one fixed crash. The tests read the posted requests or the crashdump file, and stopServer
+ * clears the property and shuts the server down after each test.
  */
 package com.fenvavel.klondike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,30 +55,46 @@
         server.shutdown();
     }
 
-    private CrashHandler crashAndStartAgain(NativeAndroidApplication app, int status) {
-        // A one-slot array lets the lambda store the exception it is given.
-        Throwable[] passedOn = new Throwable[1];
-        // This is set before the CrashHandler is built, and the assertSame below shows the crash
-        // was passed on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
+    private void prepare(NativeAndroidApplication app) {
         // As on a device: an android id, and application meta-data (the SDKs' keys).
         Settings.Secure.putString(app.getContentResolver(), "android_id", "device-1");
         // Gives the app's package info an empty meta-data Bundle, so code that reads application
         // meta-data finds one.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
         System.setProperty("klondike.crashUrl", server.url("/mobile/error").toString());
+    }
+
+    private CrashHandler crash(NativeAndroidApplication app, Throwable crash) {
+        // A one-slot array lets the lambda store the exception it is given.
+        Throwable[] passedOn = new Throwable[1];
+        // This is set before the CrashHandler is built, and the assertSame below shows the crash
+        // was passed on to it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
+        prepare(app);
         CrashHandler handler = new CrashHandler(app);
-        // The crash has a cause, so the post and the dump can be checked for both messages.
-        IllegalStateException crash = new IllegalStateException("boom", new IOException("disk"));
 
         handler.uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, passedOn[0]);
+        return handler;
+    }
+
+    private void startAgain(CrashHandler handler, int status) {
         // The status is queued after the crash is handled and before checkCrashReport, so it
         // answers the post that checkCrashReport makes.
         server.enqueue(new MockResponse().setResponseCode(status));
         handler.checkCrashReport();
+    }
+
+    private CrashHandler crashAndStartAgain(NativeAndroidApplication app, int status) {
+        // The crash has a cause, so the post and the dump can be checked for both messages.
+        CrashHandler handler = crash(app, new IllegalStateException("boom", new IOException("disk")));
+        startAgain(handler, status);
         return handler;
+    }
+
+    private String readDump(NativeAndroidApplication app) throws IOException {
+        return new String(Files.readAllBytes(app.getFileStreamPath("crashdump").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -88,6 +107,7 @@
         // takeRequest waits up to five seconds, and the deletion is awaited too, because neither
         // has to be done when checkCrashReport returns.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         String body = request.getBody().readUtf8();
         assertEquals("POST", request.getMethod());
         // The body is form-encoded, with spaces as plus and the colon as %3A, so the message and
@@ -103,13 +123,72 @@
 
         crashAndStartAgain(app, 500);
 
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The post must really have been made, or a kept dump would prove nothing.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         // A short pause after the failed post comes before the file is read; the dump must still
         // exist afterwards.
         Thread.sleep(200);
-        String dump = new String(Files.readAllBytes(app.getFileStreamPath("crashdump").toPath()), StandardCharsets.UTF_8);
+        String dump = readDump(app);
         // The dump is JSON text, and its reason field names the uncaught exception's class.
         assertTrue(dump, dump.contains("\"reason\":\"Uncaught java.lang.IllegalStateException\""));
+        // It also keeps the crash message, so a later post can still report it.
+        assertTrue(dump, dump.contains("boom"));
+    }
+
+    @Test
+    public void keptDumpIsPostedOnTheStartAfterAndDeleted() throws Exception {
+        NativeAndroidApplication app = (NativeAndroidApplication) TestApp.start().get().getApplication();
+        File dump = app.getFileStreamPath("crashdump");
+
+        CrashHandler handler = crashAndStartAgain(app, 500);
+
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertTrue(dump.exists());
+
+        // A later start finds the same dump, and this time the server accepts it.
+        startAgain(handler, 200);
+
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(retry);
+        String body = retry.getBody().readUtf8();
+        assertTrue(body, body.contains("boom+caused+by+java.io.IOException%3A+disk"));
+        TestApp.await("the dump is deleted", () -> !dump.exists());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void laterCrashIsPostedWithItsOwnMessage() throws Exception {
+        NativeAndroidApplication app = (NativeAndroidApplication) TestApp.start().get().getApplication();
+        File dump = app.getFileStreamPath("crashdump");
+
+        crashAndStartAgain(app, 200);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        TestApp.await("the dump is deleted", () -> !dump.exists());
+
+        CrashHandler again = crash(app, new IllegalArgumentException("again"));
+        startAgain(again, 200);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        String body = request.getBody().readUtf8();
+        // Only the new crash is reported; the first one was sent and deleted already.
+        assertTrue(body, body.contains("again"));
+        assertFalse(body, body.contains("boom"));
+        TestApp.await("the second dump is deleted", () -> !dump.exists());
+    }
+
+    @Test
+    public void nothingIsPostedWithoutADump() throws Exception {
+        NativeAndroidApplication app = (NativeAndroidApplication) TestApp.start().get().getApplication();
+        prepare(app);
+        assertFalse(app.getFileStreamPath("crashdump").exists());
+
+        new CrashHandler(app).checkCrashReport();
+
+        // The server is running but nothing is queued, so any post would show up as a request.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
